The bottom banner can only be shown, never taken away. The activity has no public way to hide it, for example while a full-screen game view or dialog is open. The only hiding routine is private and nothing calls it. Even if it were called, the scheduled re-show a minute after start would make the banner visible again, and running the ad setup again would build a fresh, visible banner.

The host should be able to hide the banner, have it stay hidden until it asks for it back, and then show it again. The host should also be able to ask whether it is currently hidden. The ad slot's height and placeholder image are out of scope.

Today the class builds an image-only banner in `BT_InitAdvertBanner`, adds it as extra content at the bottom centre of the web view activity, and calls `BT_ShowAdvertBanner`. `AdvertInit` also posts `timerRunnable` with a delay of 60000 ms, and that runnable calls `BT_ShowAdvertBanner` once more. `BT_ShowAdvertBanner` flips the banner from `View.GONE` to `View.VISIBLE` whenever the SDK has been started and a banner exists. `BT_HideAdvertBanner` does the reverse, but it is private and never called. So the host activity has no way to take the banner off the screen.

Simply making the hide routine public would not be enough, for two reasons visible in the code. First, the pending `timerRunnable` checks nothing but the SDK flag, the banner's existence and its visibility, so a banner hidden at ten seconds would be shown again at sixty. Second, `BT_InitAdvertBanner` deliberately rebuilds a banner when the stored one is `GONE`. A later call to `AdvertInit` would therefore construct a new `BaiduBanner`, add it as new content and show it, while the hidden one lingers underneath. A hide request needs to be remembered, not just applied once.

I will keep that memory in one new static flag, `m_userHidden`, next to `mBaiduBanner_Init`. Both are class-wide state for the same single banner. Two public entry points use it. `AdvertHide` sets the flag, removes any pending `timerRunnable` from `m_timerHandler`, and calls the existing `BT_HideAdvertBanner`. `AdvertShow` clears the flag. If a banner already exists, it calls `BT_ShowAdvertBanner`. If no banner was built yet and `YSHtml.GetBanner()` allows banners, it calls `BT_InitAdvertBanner`, which builds one and shows it. A small `AdvertIsHidden` query returns the flag, so the host or the page can decide which of the two to call.

I considered another approach: have `AdvertShow` always go through `BT_InitAdvertBanner`. That routine rebuilds whenever the banner is `GONE`, so every hide and show cycle would stack one more banner view in the content. Making the existing view visible again is the right behaviour, and that is why `AdvertShow` branches on whether a banner exists. I also considered only cancelling the timer on hide. That still leaves the rebuild path in `BT_InitAdvertBanner` able to bring a banner back, so the flag has to be honoured in more than one place.

Those places are two. `BT_ShowAdvertBanner` returns at once while `m_userHidden` is true. Every show path goes through it: the timer, the end of `BT_InitAdvertBanner`, and `AdvertShow` after it has cleared the flag. So a stray call cannot un-hide the banner. `BT_InitAdvertBanner` also returns while the flag is set, right after its existing "already showing, keep it" check and before the rebuild. A freshly constructed banner would otherwise appear even though the show routine returns early. The SDK start-up above that point still happens once, as today, so a later `AdvertShow` finds the SDK ready.

Take a first example. `AdvertInit` runs at time zero and `AdvertHide` at ten seconds. Today's code cannot express this at all. If the private hide were reachable, at sixty seconds the timer would find the banner `GONE` and set it `VISIBLE`. With the change, the pending runnable is removed at ten seconds. Even if it ran, `BT_ShowAdvertBanner` would return early, so the banner stays `GONE` until `AdvertShow` sets it `VISIBLE` again.

A second example: `AdvertHide` is called, then `AdvertInit` runs again. Under the rebuild rule as it stands, the `GONE` banner would trigger construction of a new visible banner. Now `BT_InitAdvertBanner` stops before building. The timer that `AdvertInit` posts then does nothing when it fires. Nothing about `AdvertInit` or `SetAdvertLayoutHeight` changes for callers that never hide the banner. The flag starts false, so every existing path behaves as before, and the existing `Advert.SetAdvertLayoutHeight(m_ct, R.id.Advert)` call from the activity keeps working as it does.

Some edge cases. `AdvertHide` before any banner exists just sets the flag and cancels the timer, because `BT_HideAdvertBanner` already guards on `mBaiduBanner_Init` and a non-null banner. `AdvertShow` when banners are disallowed and none exists does nothing beyond clearing the flag. Calling either method twice is harmless, since visibility changes are already guarded by the current state. `AdvertShow` does not re-arm the one-minute timer, because the banner is being shown directly. The handler is created as a static field, probably on the main thread. Callers from a JavaScript bridge probably need to post these calls onto the UI thread, as with any view change.

The class comment at the top describes only the init and re-show cycle. It gains a sentence on hiding and showing on request, and on the hidden state blocking both the timed re-show and rebuilds. The comment in `BT_ShowAdvertBanner` is extended the same way, so neither overstates what the show routine does.

A test should pin down four things. After hiding, firing the timer leaves the banner `GONE`. After hiding, another init constructs no new banner. Showing after hiding makes the same banner instance `VISIBLE` again. `AdvertIsHidden` tracks the last call.

@@ -4,7 +4,9 @@
  * the banner through BT_InitAdvertBanner and schedules one re-show a minute later. The banner
  * views and the SDK init flag are static and shared, so repeated calls start the SDK once and
  * rebuild a banner only when it is missing or hidden. SetAdvertLayoutHeight sizes the ad slot on
- * its own.
+ * its own. AdvertHide hides the banner on request and cancels the pending re-show; while it is
+ * hidden this way, neither the timed re-show nor a repeated AdvertInit shows or rebuilds it, until
+ * AdvertShow brings it back.
  */
 package com.telvito.ad;
 
@@ -34,6 +36,8 @@
   static BaiduBanner mBaiduBanner_Image_Text =null; //定义广告变量
 	static Context  m_ct  = null;
   private static boolean mBaiduBanner_Init= false;
+  // 用户要求隐藏时为 true; 定时显示和重新初始化都不会再显示广告
+  private static boolean m_userHidden = false;
   // 定时打开
   private static Handler m_timerHandler = new Handler();       
   private static Runnable timerRunnable = new Runnable() {
@@ -53,6 +57,31 @@
 			m_timerHandler.postDelayed(timerRunnable, 60000);//１分钟后再次显示广告
 		}
 	}  
+
+	// 隐藏 Banner 广告,直到调用 AdvertShow
+	// The pending timed re-show is cancelled, and the hidden state blocks any later show or rebuild.
+	public static void AdvertHide() {
+		m_userHidden = true;
+		m_timerHandler.removeCallbacks(timerRunnable);
+		BT_HideAdvertBanner();
+	}
+
+	// 重新显示 Banner 广告
+	// An existing banner is made visible again; if none was built yet and banners are allowed,
+	// one is built now. The one-minute re-show is not scheduled again.
+	public static void AdvertShow() {
+		m_userHidden = false;
+		if ( mBaiduBanner_Image != null ) {
+			BT_ShowAdvertBanner();
+		} else if ( YSHtml.GetBanner() ) {
+			BT_InitAdvertBanner();
+		}
+	}
+
+	// Banner 是否被要求隐藏
+	public static boolean AdvertIsHidden() {
+		return m_userHidden;
+	}
 
 	//设置baidu banner 高度
 	public static void SetAdvertLayoutHeight( Context ct,int id_layoutAdvert) {
@@ -95,6 +124,8 @@
   private static void BT_ShowAdvertBanner() {
   	ZrdCommon.ZrdLog.Log("AdvertInit: 134");
  	// Only un-hides a banner that already exists; before init, this does nothing.
+ 	// A banner hidden through AdvertHide stays hidden until AdvertShow clears the state.
+ 	if ( m_userHidden ) return;
  	if ( mBaiduBanner_Init && mBaiduBanner_Image != null   ) {
  		if( mBaiduBanner_Image.getVisibility()==View.GONE )    {
  			ZrdCommon.ZrdLog.Log("AdvertInit: 140");
@@ -125,6 +156,9 @@
 		// A banner that is already showing is kept as is.
 		if(mBaiduBanner_Image != null && mBaiduBanner_Image.getVisibility() != View.GONE)
 			return;
+		// While hidden on request no banner is built, since a fresh banner would show at once.
+		if (m_userHidden)
+			return;
 		if  (mBaiduBanner_Image == null )    ZrdCommon.ZrdLog.Log("AdvertInit: 130");
 		else if (mBaiduBanner_Image.getVisibility() == View.GONE)   ZrdCommon.ZrdLog.Log("AdvertInit: 134"); 
 		else ZrdCommon.ZrdLog.Log("AdvertInit: 136");
